Starred chats get no special place in the friends list. The star is drawn on each thread row, but thread rows always appear in the order the database returns them, so a user with many chats has to scroll to find the few they marked as favorites. The screen should be able to show favorite threads ahead of the other threads, with the order inside each group kept as today. This should be a switch the screen can turn on or off (setFavoritesFirst) and it should be off by default. Search results, the two action rows and the border row must stay where they are.

Today notifyChanges rebuilds userList from two sources. It walks threadsUsers in the order the database produced and adds one row per user id, skipping later threads whose user already has a row. Then it puts the Plus and Facebook_Plus action rows at positions 0 and 1. After that it appends a single border row and the search users that are neither the signed-in user nor already present. The favorite flag is copied into each thread row, and onBindViewHolder uses it only to choose between the filled star at full opacity and the outline at 0.6. So the favorite state is only drawn and never shapes the list, and that gap is what I want to close.

The natural place to act is inside notifyChanges, between the deduplication loop and the insertion of the action rows. At that moment userList holds only the deduplicated thread rows, so a reorder cannot touch the action rows, the border or the search rows. Reordering threadsUsers itself is also possible, but I would rather not. openExploreActivity reads threadsUsers directly to collect ids for SearchActivity, and deduplication keeps the first thread per user id. Sorting the source would change which thread survives deduplication for a user with several threads, which would quietly change the thread id that deleteUserDialog later deletes. Sorting the built rows keeps deduplication exactly as it is.

The reorder has to be stable. A comparator sort would also work, but a plain partition into favorites and others, each kept in its original order, is simpler and clearly stable. I put it in a small private helper that clears the row list and appends the favorites and then the others. UserWithType already exposes isFavorite, since onBindViewHolder calls it, so nothing outside this class is needed.

For the switch I add a private boolean favoritesFirst, set to false in the constructor next to the other initial state, plus a public setFavoritesFirst and a matching isFavoritesFirst. Callers that never touch the switch get exactly today's list. The search requests and the fragment keep calling performSearch, onSeverSearchDone and openExploreActivity as they do now, and none of those signatures change.

The setter should take effect without waiting for the next search callback, so it calls notifyChanges when the value actually changes. There is one trap here. The constructor comment promises that getItemCount stays 0 until the first callback, because notifyChanges always inserts the two action rows. If the setter rebuilt before any data had arrived, the action rows would appear early. So the setter rebuilds only when threadsUsers is non-empty. If only search results are loaded, reordering zero thread rows would change nothing anyway. Setting the same value twice returns early to avoid a needless notifyDataSetChanged.

Here is an example with the threads from the existing notifyChanges comment: A with user id 5, B with user id 5, C with user id 7, and search results 7, 9 and the user's own id. With the switch off the result is Plus, Facebook_Plus, A, C, BORDER, 9, the same as today. With the switch on and only C starred, deduplication still yields A and C, the partition moves C ahead, and the list becomes Plus, Facebook_Plus, C, A, BORDER, 9. The search user 7 is still suppressed because C's row exists, so the border logic is not affected.

Now an edge case that follows from keeping deduplication first. If B were the favorite and A not, B is dropped by deduplication before the partition runs. The surviving row for user 5 is A and is not a favorite, so it stays among the others. That matches what the star already shows today for that row, so the order and the star agree. I will say this in the notifyChanges comment only through the phrase "after deduplication" rather than spell out every combination.

Deleting a row after confirmation still works under the new order. deleteUserDialog reads the user id and thread id from userList at the tapped position, and the removal loop looks up the row by user id in userList. Both work on the displayed rows, whatever their order. The view holder also indexes adapter.userList by position and recognises the Plus row by id and name, not by index, so the reorder does not confuse it. A later rebuild still uses the current switch value, because notifyChanges reads the field on every run.

Comments need mending where the ordering is described. The header comment says thread users follow the action rows. It stays true, but I extend it to say favorites come first when the switch is on. The notifyChanges comment gains a sentence and a second example with the switch on. The field and the new methods get short comments in the file's style.

I considered storing the preference somewhere persistent. That would add a stored setting outside this adapter's job, and the fragment that owns the screen is the better place to decide where the value comes from. The adapter should only honour it.

A test should pin down four things. With the switch off, the example yields Plus, Facebook_Plus, A, C, BORDER, 9. With only C starred and the switch on, it yields Plus, Facebook_Plus, C, A, BORDER, 9. Two favorites keep their database order relative to each other. And calling the setter before any callback leaves getItemCount at 0, while calling it after threads are loaded reorders the rows immediately.

@@ -3,8 +3,9 @@
  * found by a server search. performSearch starts both lookups. Each answer arrives in
  * usersThreadsLoaded or onSeverSearchDone, replaces its own backing list, and calls notifyChanges
  * to rebuild userList from both lists and redraw everything. After each rebuild, userList holds
- * two fixed action rows, then thread users, then a border row and the new search users, if there
- * are any. deleteUserDialog removes a thread after the user confirms, and openExploreActivity
+ * two fixed action rows, then thread users (favorites ahead of the rest when setFavoritesFirst is
+ * on), then a border row and the new search users, if there are any. deleteUserDialog removes a
+ * thread after the user confirms, and openExploreActivity
  * passes the thread users' ids to SearchActivity.
  */
 package in.ellaria.adapters;
@@ -89,6 +90,12 @@
     private List<UserProfile> searchUsers;
 
     /**
+     * When true, notifyChanges places favorite thread rows ahead of the other thread rows, keeping
+     * the database order within each group. Off by default, which keeps the plain database order.
+     */
+    private boolean favoritesFirst;
+
+    /**
      * All lists start empty, so getItemCount returns 0 until the first callback triggers
      * notifyChanges.
      */
@@ -103,6 +110,7 @@
         userList = new ArrayList<>();
         threadsUsers = new ArrayList<>();
         searchUsers = new ArrayList<>();
+        favoritesFirst = false;
 
     }
 
@@ -311,6 +319,25 @@
     }
 
     /**
+     * Turns favorite-first ordering of thread rows on or off. The rows are rebuilt right away only
+     * when the value changes and threads are already loaded, so the list stays empty until the
+     * first callback as before.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        if (!threadsUsers.isEmpty()) {
+            notifyChanges();
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
      * Loads that are not finished are ignored. The parameter hides the userList field, so it is
      * the thread list being copied here, not the adapter's rows.
      */
@@ -337,7 +364,9 @@
      * that, so they end up first. Search users are added when they are not the signed-in user and
      * not already present, with a single border row before the first one. Example: threads A(5),
      * B(5), C(7) and search results 7, 9 and the user's own id give Plus, Facebook_Plus, A, C,
-     * BORDER, 9.
+     * BORDER, 9. When favoritesFirst is on, the thread rows are reordered after deduplication so
+     * favorites come first, each group keeping its order: with only C starred the same input gives
+     * Plus, Facebook_Plus, C, A, BORDER, 9.
      */
     private void notifyChanges() {
         userList.clear();
@@ -349,6 +378,9 @@
             }
 
         }
+        if (favoritesFirst) {
+            moveFavoritesToFront(userList);
+        }
         userList.add(0, new UserWithType("Plus", -88, 0, VIEW_TYPE_CONTENT));
         userList.add(1, new UserWithType("Facebook_Plus", -87, 0, VIEW_TYPE_CONTENT));
 
@@ -368,6 +400,25 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Stable partition of the given rows: favorite rows first, then the others, each group in its
+     * current order.
+     */
+    private void moveFavoritesToFront(ArrayList<UserWithType> rows) {
+        ArrayList<UserWithType> favorites = new ArrayList<>();
+        ArrayList<UserWithType> others = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFavorite()) {
+                favorites.add(rows.get(i));
+            } else {
+                others.add(rows.get(i));
+            }
+        }
+        rows.clear();
+        rows.addAll(favorites);
+        rows.addAll(others);
+    }
 
     /**
      * Linear scan over the rows, so a rebuild costs time quadratic in the number of rows.
